While an account is being deleted, the spinner dialog closes and a new one opens as the flow moves from deleting to finalizing, although only the message differs. The user sees a flicker and a spinner that starts again, in the middle of something that should feel like one operation. Keep a single spinner dialog on screen for as long as the work is in progress, and let its message follow the state. Screen reader users should still hear the new message. Every other state should keep replacing or closing the dialog as it does today.

Today `emit` starts by calling `dialog.element?.dismiss()` and setting `dialog.element` to null, before it even looks at the state. At the end it builds a fresh dialog, shows it and stores it in the same reference. That suits states whose dialogs really differ, but `DELETING` and `FINALIZING` share one branch. Both get a `ProgressBar` and `setCancelable(false)`, and only the message resource changes. Going from one to the other therefore tears down a window and opens a nearly identical one.

Take an emission of `DELETING` followed by one of `FINALIZING`. Under the present lines the first shows a dialog with `delete_account_pending`. The second dismisses it, creates another dialog with a new `ProgressBar`, and shows that with `delete_account_finalizing`. With the new behaviour the second emission finds the spinner dialog still showing, sets its message to `delete_account_finalizing` and returns. The window and the running spinner stay where they are, and `dialog.element` still holds the same object.

The collector has to know that the dialog on screen is a spinner dialog. `dialog.element` alone cannot tell it, because the reference holds whichever dialog was built last, including one with buttons. Setting a progress message on a failure dialog would leave that dialog's buttons under a text that no longer fits them. So I remember the spinner dialog in a private `progressDialog` property and clear it whenever `emit` takes the dismissing path. The property belongs to the collector instance, so a newly created collector simply builds its first dialog as before.

I considered comparing the new state with the previous one, and updating in place when both are in progress. That says what was emitted, not what is on screen. The reference is passed in through the constructor, so other code probably holds it too and may dismiss the dialog or clear the reference. I therefore check that the remembered dialog is the one in `dialog.element` and that `isShowing` is true. If either check fails, `emit` falls through to the existing path and builds a new dialog, so the user is never left without a spinner.

`failureDismissed` needs care. The comment in `emit` says that no dialog is shown once the user has dismissed a failure, and that the dialog dismissed above it stays closed. An early return that looked only at `DELETING` or `FINALIZING` would skip that rule and keep a spinner up. The in-place update therefore refuses any state with `failureDismissed` set. For `FINALIZING` with that flag, the old dialog is dismissed first, exactly as now, and the later lines decide the rest.

The choice between the two message resources is now needed in two places: when the dialog is built and when it is updated. I move it into one small function so that both paths give the same text for the same state. The builder accepts a resource id, but `AlertDialog.setMessage` takes a `CharSequence`, so the update resolves the id with `activity.getText`. The message view already exists at that point, because every spinner dialog is created with a message, so replacing its text is enough.

Keeping the window has one side effect that I do not want. A new dialog normally gets announced by a screen reader when it opens, while a text that changes inside an open dialog can pass in silence. I mark the message view as a polite live region, so the change from pending to finalizing is announced without interrupting other speech. The lookup of `android.R.id.message` comes after `show`, because the dialog installs its content only then. It uses a safe call, so a platform layout without that view loses only the announcement.

The header comment states that every emission first dismisses whatever dialog the reference holds. That stops being true, so it has to describe the exception for a spinner that is already showing. The public surface stays the same: the constructor parameters and the signature of `emit` do not change, and the reference still points to the visible dialog. Code that dismisses through the reference keeps working. The visible difference is that a following in-progress state may now leave the same `AlertDialog` in the reference.

A test should emit `DELETING` and then `FINALIZING`, and check that `dialog.element` is the same instance, is still showing and carries the finalizing text. A second case should dismiss the dialog between the two emissions and expect a different, visible instance. A third should go from `DELETING` to `FINALIZATION_FAILED` and then to `FINALIZING`, and expect a new dialog each time, which pins down that a dialog with buttons is never reused. A last one should emit an in-progress state with `failureDismissed` set while a spinner is up, and expect that spinner to be dismissed.

@@ -1,14 +1,17 @@
 /*
- * Turns each DeleteAccountUiState into at most one AlertDialog on the activity. Every emission
- * first dismisses whatever dialog the shared reference holds. It then does one of three things:
- * shows nothing, tells the activity the account is gone, or builds a new dialog whose message and
- * buttons depend on the state. The new dialog is stored back in the reference so the next emission
- * can dismiss it.
+ * Turns each DeleteAccountUiState into at most one AlertDialog on the activity. A state still in
+ * progress only changes the message of a spinner dialog that is already showing. Every other
+ * emission first dismisses whatever dialog the shared reference holds. It then does one of three
+ * things: shows nothing, tells the activity the account is gone, or builds a new dialog whose
+ * message and buttons depend on the state. The new dialog is stored back in the reference so a
+ * later emission can update or dismiss it.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import fenbenor.me.MainActivity
 import fenbenor.me.R
@@ -20,9 +23,17 @@
   val onSignInToDeleteAccount: Lazy<*>
 ) : UiStateCollector<DeleteAccountUiState> {
 
+  // The spinner dialog shown by the latest emission, or null when that emission showed another
+  // dialog or none. The shared reference alone does not tell a spinner from a failure dialog.
+  private var progressDialog: AlertDialog? = null
+
   override suspend fun emit(state: DeleteAccountUiState) {
+    if (updateProgressDialog(state)) {
+      return
+    }
     dialog.element?.dismiss()
     dialog.element = null
+    progressDialog = null
     val deleteAccountState = state.state
     val canReauthenticate = state.canReauthenticate
     // No dialog is shown for an idle flow or once the user has dismissed a failure, so the dialog
@@ -41,13 +52,7 @@
     when (deleteAccountState) {
       // States still in progress show a spinner that cannot be cancelled.
       DeleteAccountState.DELETING, DeleteAccountState.FINALIZING -> {
-        builder.setMessage(
-          if (deleteAccountState == DeleteAccountState.DELETING) {
-            R.string.delete_account_pending
-          } else {
-            R.string.delete_account_finalizing
-          }
-        )
+        builder.setMessage(progressMessage(state))
           .setView(ProgressBar(activity))
           .setCancelable(false)
       }
@@ -81,6 +86,36 @@
         }
       }
     }
-    dialog.element = builder.create().also(AlertDialog::show)
+    val newDialog = builder.create().also(AlertDialog::show)
+    dialog.element = newDialog
+    if (isInProgress(state)) {
+      progressDialog = newDialog
+      // The message may change while the dialog stays open, so screen readers have to announce it.
+      newDialog.findViewById<TextView>(android.R.id.message)?.accessibilityLiveRegion =
+        View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
   }
+
+  // Returns true when the spinner dialog on screen could take over the new state. The reference is
+  // shared, so the dialog may have been replaced or dismissed outside this collector.
+  private fun updateProgressDialog(state: DeleteAccountUiState): Boolean {
+    val shown = progressDialog ?: return false
+    if (!isInProgress(state) || state.failureDismissed ||
+      shown !== dialog.element || !shown.isShowing
+    ) {
+      return false
+    }
+    shown.setMessage(activity.getText(progressMessage(state)))
+    return true
+  }
+
+  private fun isInProgress(state: DeleteAccountUiState): Boolean =
+    state.state == DeleteAccountState.DELETING || state.state == DeleteAccountState.FINALIZING
+
+  private fun progressMessage(state: DeleteAccountUiState): Int =
+    if (state.state == DeleteAccountState.DELETING) {
+      R.string.delete_account_pending
+    } else {
+      R.string.delete_account_finalizing
+    }
 }
